The flight instruments screen can claim a GPS fix it does not have. Before the first location arrives, satellite updates hide the "waiting" panel. If GPS is switched off mid-flight, or the updates simply stop, the panel stays hidden and the last ground speed and altitude stay on screen as if they were live. A fix without speed or altitude data shows "0 knots" or "0 feet". A pilot reading these numbers needs to know when they are stale or missing. The panel should show whenever there is no recent GPS fix, and readings that are stale or not reported should show as dashes instead of numbers.

Today two listeners decide what the screen shows. The location listener writes `lastLocationTime` and `lastLocation` and prints the readings for GPS fixes. The status listener then decides whether the waiting panel is visible. It acts on `GPS_EVENT_FIRST_FIX`, which hides the panel unconditionally, and on `GPS_EVENT_SATELLITE_STATUS`. For a satellite event, a null `lastLocation` counts as a fix. Otherwise a fix counts only if `SystemClock.elapsedRealtime() - lastLocationTime` is under 3000.

The first weakness is the null case. Satellite status events arrive while the engine is still searching. A satellite event at 5,000 ms, with no location yet, sets `isGPSFix` to true and hides the panel. So the panel hides during exactly the time it exists for, and the readings are still the layout's placeholders. The field comment even states that null is treated as having a fix, so this is built in, not accidental. It is still wrong for the user.

The second weakness is that staleness is only ever checked from inside a satellite status event. When the user turns GPS off, `onProviderDisabled` has an empty body. The engine also stops producing satellite events, so no one ever runs the 3000 ms comparison again. Say the last fix arrived at 10,000 ms showing "100 knots" and "1000 feet", and GPS is disabled at 11,000. The panel stays hidden and both numbers stay on screen forever. The same happens if satellite events stop for any other reason. On an instrument display that frozen value is the worst outcome.

The third weakness is in `onLocationChanged`. `getSpeed()` and `getAltitude()` return 0 when the fix carries no such data. `Math.round(0 * 1.943844f)` is 0, so a fix without a speed prints "0 knots". That looks exactly like a real reading of standing still. The platform offers `hasSpeed()` and `hasAltitude()` for this.

My plan is to give the freshness decision a single home. A helper, `hasFreshFix`, is true only when `lastLocation` is non-null and the last GPS fix is under `FIX_TIMEOUT`, which I set to 3000 ms so the threshold does not change. A second helper, `updateFixState`, hides the panel when there is a fresh fix. Otherwise it shows the panel, and if a fix had existed, it replaces both readings with dashes. `FIRST_FIX` and `SATELLITE_STATUS` both route through it. That means a first-fix event arriving just before its location no longer hides the panel early. The location listener also calls `updateFixState` right after storing the location, so the panel hides as soon as real data exists instead of waiting for the next satellite event.

Staleness also needs a clock that does not depend on the engine still talking. I considered inferring a stop from the gap between satellite events, but that runs into the same problem: when the events stop, nothing runs. So I post a repeating `Runnable` on a main-thread `Handler` every `FIX_CHECK_INTERVAL` (1000 ms) that calls `updateFixState`. It starts at the end of `onCreate`, after both listeners are registered. `onDestroy` removes it alongside the listeners, so the No branch of the dialog, which calls `finish()`, still cleans up everything. The runnable only touches views after `setContentView` has run, because it is first posted from `onCreate`.

For the explicit losses I add `markFixLost`. It nulls `lastLocation`, puts dashes in both readings and shows the panel. `onProviderDisabled` calls it only when the provider is `GPS_PROVIDER`. The network provider is registered with the same listener, and losing it must not blank readings that never came from it. `GPS_EVENT_STOPPED` also calls it, since a stopped engine produces no more fixes. After `markFixLost`, `lastLocation` is null, so later checks keep the panel shown and leave the dashes alone until a new GPS fix arrives.

Why null `lastLocation` instead of, say, zeroing `lastLocationTime`? Null already means "no fix" under the new rule, so it needs no second sentinel. Faking a timestamp would depend on the value of `elapsedRealtime`. The one asymmetry: `updateFixState` clears readings only when `lastLocation` is non-null. Before the very first fix the layout's own placeholders stay. After a loss, `markFixLost` has already put the dashes in place.

For missing data, `onLocationChanged` checks `hasSpeed()` and `hasAltitude()` separately. A fix can carry altitude without speed, and the altitude should still show. The formatting that decides between the int cast and the plain float moves into `formatReading(value, unit)`. It was written twice, and both readings now have two branches each. The helper calls `functions.isInt` with a float exactly as before. A reading with data therefore formats the same as today: 51.44 m/s still rounds to "100 knots", and 304.8 m still gives "1000 feet". The dash text is a constant, `NO_READING`, so the stale and missing cases print the same thing.

Worked examples under the new lines. Before any fix, a satellite event at 5,000 ms now shows the panel; today it hides it. Say the last fix was at 10,000 ms and GPS is disabled at 11,000. `onProviderDisabled` immediately shows "-- knots", "-- feet" and the panel. Today nothing changes. Say instead the fix arrived at 10,000 and the engine simply goes quiet. The periodic check at about 13,000 or 14,000 finds an age of 3,000 or more, shows the panel and blanks the readings. The satellite-status example in the existing comment still holds: an age of 2,500 hides the panel and an age of 4,000 shows it.

A few comments become false and need rewording: the file header, the `lastLocation` and `lastLocationTime` field comments, the status-listener comment and the `onDestroy` javadoc. The status-listener comment must drop the claim that a satellite update before any fix counts as a fix. The `onCreate` note about `finish()` releasing the listeners should also mention the periodic check. Nothing public changes. The screen is still started the same way, the activity still builds through the same lifecycle, and the menu handling is untouched. The new import is `android.os.Handler`.

One edge: `GPS_EVENT_STOPPED` can fire while `onDestroy` tears the listeners down. `onDestroy` removes the status listener right after stopping the fix check, though, and the views are still attached at that point, so a late event is harmless. The repeating check reposts only from inside its own `run`, so `removeCallbacks` stops it for good.

A test should pin down four things. First, with no location delivered, a satellite status event leaves the waiting panel visible. Second, after a GPS location with speed and altitude, the readings show the rounded numbers and the panel is hidden. Third, when the clock advances past 3000 ms with no new fix and the scheduler runs the check, the panel shows and both readings read "--". Fourth, `onProviderDisabled` with the GPS provider blanks the readings at once, but with the network provider it does not. A location whose `hasSpeed()` is false should give "-- knots" while its altitude still prints.

@@ -2,8 +2,10 @@
  * Shows live GPS ground speed in knots and altitude in feet. onCreate first checks that GPS is
  * enabled, offering the system settings or finishing the screen. It then registers a status
  * listener and a location listener. The location listener writes lastLocation and
- * lastLocationTime, and the status listener reads them to decide whether the "waiting" panel
- * should show. onDestroy unregisters both listeners.
+ * lastLocationTime. The "waiting" panel shows whenever there is no GPS fix younger than
+ * FIX_TIMEOUT; this is checked on status events, on each fix and once per FIX_CHECK_INTERVAL,
+ * so readings that go stale are replaced by dashes even when the GPS falls silent. onDestroy
+ * unregisters both listeners and stops the periodic check.
  */
 package com.welnonex;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,17 +37,38 @@
 	private TextView groundspeed;
 	private TextView altitude;
 	/**
-	 * Null until the first GPS fix arrives; the status listener treats null as having a fix.
+	 * Null until the first GPS fix arrives, and again after GPS is lost; null means there is no
+	 * fix, so the waiting panel stays shown.
 	 */
 	private Location lastLocation;
 	/**
 	 * Time of the last GPS fix in SystemClock.elapsedRealtime milliseconds, compared against the
-	 * same clock in the status listener.
+	 * same clock in hasFreshFix.
 	 */
 	private double lastLocationTime;
 	private LocationManager locationManager;
 	private GpsStatus.Listener gpsStatusListener;
 	private LocationListener locationListener;
+	
+	/** A GPS fix older than this many milliseconds no longer counts as a fix. */
+	private static final long FIX_TIMEOUT = 3000;
+	/** How often, in milliseconds, the fix is checked even when no GPS event arrives. */
+	private static final long FIX_CHECK_INTERVAL = 1000;
+	/** Shown in place of a reading that is stale or that the fix does not report. */
+	private static final String NO_READING = "--";
+	
+	private final Handler fixCheckHandler = new Handler();
+	/**
+	 * Re-checks the fix on its own schedule, because status events stop when the GPS does, and
+	 * without them a stale reading would never be noticed.
+	 */
+	private final Runnable fixCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateFixState();
+			fixCheckHandler.postDelayed(this, FIX_CHECK_INTERVAL);
+		}
+	};
 	
 	/*Call the menu*/		
 	@Override
@@ -91,34 +115,30 @@
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// The dialog does not block, so the listeners below are registered before the user
-		// answers; if the user answers No, finish() still leads to onDestroy, which releases them.
+		// answers; if the user answers No, finish() still leads to onDestroy, which releases them
+		// and stops the periodic fix check.
 		checkGPS(locationManager);
 			
 		gpsStatusListener = new GpsStatus.Listener() {
 			@Override
 			public void onGpsStatusChanged(int event) {
-				boolean isGPSFix; 
 				switch (event)
 				{
 		            case GpsStatus.GPS_EVENT_STARTED:
 		                break;
 		            case GpsStatus.GPS_EVENT_FIRST_FIX:
-		            	hideWaiting();
+		            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+		            	// The engine reporting a fix or satellites is not enough: the panel is
+		            	// hidden only while the last GPS location is under FIX_TIMEOUT ms old.
+		            	// Example: last fix at 10,000 ms, status at 12,500 gives 2,500, so the
+		            	// panel is hidden; status at 14,000 gives 4,000, so it is shown. Before
+		            	// the first location arrives the panel stays shown.
+		            	// GPS_EVENT_STARTED and any other event change nothing.
+		            	updateFixState();
 		                break;
-		            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-		            	// Before any fix, a satellite update counts as a fix and hides the panel.
-		            	// After that, a fix counts only if the last GPS location is under 3000 ms
-		            	// old. Example: last fix at 10,000 ms, status at 12,500 gives 2,500, so
-		            	// the panel is hidden; status at 14,000 gives 4,000, so it is shown.
-		            	// GPS_EVENT_STARTED and any other event change nothing.
-		            	if (lastLocation == null)
-		            		isGPSFix = true;
-		            	else
-		            		isGPSFix = (SystemClock.elapsedRealtime() - lastLocationTime) < 3000;
-		                if (isGPSFix)
-		                	hideWaiting();
-		                else
-		                	showWaiting();
+		            case GpsStatus.GPS_EVENT_STOPPED:
+		            	// The engine no longer produces fixes, so the readings are stale at once.
+		            	markFixLost();
 		                break;
 				}
 			}
@@ -137,19 +157,21 @@
 					float gs = Math.round(location.getSpeed() * 1.943844f); /*meters per second to knots*/
 					float alt = Math.round(3.2808 * (float) location.getAltitude()); /*meters to feet*/
 					
-					// When functions.isInt accepts the value, the int cast drops the ".0" that
-					// String.valueOf(float) would otherwise print.
-					if(functions.isInt(gs))
-						groundspeed.setText(String.valueOf((int)gs) + " knots");
+					// A location without a speed or an altitude reports 0 for it, so that reading
+					// is shown as NO_READING rather than as a false 0.
+					if(location.hasSpeed())
+						groundspeed.setText(formatReading(gs, "knots"));
 					else
-						groundspeed.setText(String.valueOf(gs) + " knots");
+						groundspeed.setText(NO_READING + " knots");
 					
-					if(functions.isInt(alt))
-						altitude.setText(String.valueOf((int)alt) + " feet");
+					if(location.hasAltitude())
+						altitude.setText(formatReading(alt, "feet"));
 					else
-						altitude.setText(String.valueOf(alt) + " feet");
+						altitude.setText(NO_READING + " feet");
 					
 					lastLocation = location;
+					// A fresh fix hides the panel now rather than at the next status event.
+					updateFixState();
 				}
 			}
 			
@@ -165,6 +187,9 @@
 			
 			@Override
 			public void onProviderDisabled(String provider) {
+				// Only the loss of GPS matters; network fixes are never shown.
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+					markFixLost();
 		
 			}
 		};
@@ -175,13 +200,16 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		// Network fixes reach the same listener, which passes them over.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-	}
-	
-	/**
-	 * Both listeners are released with the screen. A new screen registers them again.
+		fixCheckHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Both listeners are released and the periodic fix check is stopped with the screen. A new
+	 * screen registers them again.
 	 */
 	@Override
 	protected void onDestroy() {
+		fixCheckHandler.removeCallbacks(fixCheck);
 		locationManager.removeGpsStatusListener(gpsStatusListener);
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
@@ -230,4 +258,51 @@
 	private void showWaiting() {
 		((LinearLayout) findViewById(R.id.waiting)).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * True only when a GPS fix exists and is younger than FIX_TIMEOUT.
+	 */
+	private boolean hasFreshFix() {
+		return lastLocation != null
+				&& (SystemClock.elapsedRealtime() - lastLocationTime) < FIX_TIMEOUT;
+	}
+	
+	/**
+	 * Hides the waiting panel while the fix is fresh. Otherwise shows it, and if a fix had been
+	 * shown, replaces its readings so that stale numbers do not stay on screen.
+	 */
+	private void updateFixState() {
+		if (hasFreshFix()) {
+			hideWaiting();
+		} else {
+			showWaiting();
+			if (lastLocation != null)
+				clearReadings();
+		}
+	}
+	
+	/**
+	 * GPS is gone: forget the fix, blank the readings and show the waiting panel until a new
+	 * GPS fix arrives.
+	 */
+	private void markFixLost() {
+		lastLocation = null;
+		clearReadings();
+		showWaiting();
+	}
+	
+	private void clearReadings() {
+		groundspeed.setText(NO_READING + " knots");
+		altitude.setText(NO_READING + " feet");
+	}
+	
+	/**
+	 * When functions.isInt accepts the value, the int cast drops the ".0" that
+	 * String.valueOf(float) would otherwise print.
+	 */
+	private String formatReading(float value, String unit) {
+		if (functions.isInt(value))
+			return String.valueOf((int) value) + " " + unit;
+		return String.valueOf(value) + " " + unit;
+	}
 }
